The outer list's fling hand-off to the inner list is unreliable. A downward fling started while the outer list is already at its end moves nothing: the inner list never gets it. The velocity mirror can run faster than this list really does, and it can stay alive after this list's fling has stopped, so a later scroll that reaches the end may push a stale velocity into the inner list. A touch outside the inner list also leaves that list flinging. The page should fling and stop as one.

Today `fling` calls `super.fling`, clears `flingMirror`, and, when the fling was accepted and goes down, starts the mirror with the raw `velocityY`. `onScrolled` watches for a downward step after which `canScrollVertically(1)` is false. If the mirror is not finished at that point, it reads the mirror's current velocity, stops the mirror, and calls `fling` on the current child with that value. That is the whole hand-off. It rests on three assumptions, and each one is weak.

The first assumption is that this list moves at all. If the outer list is already at its end when the user flings down on the part above the inner list, `super.fling` probably still accepts the fling, since a vertical layout can always scroll vertically. But every step scrolls nothing, so `onScrolled` is probably never called with `dy > 0`, and the hand-off branch never runs. The fling dies and the inner list stays still, although the class comment promises one page. For example, at the end with `velocityY` 5000, nothing moves today. After the fix, the inner list gets `fling(0, 5000)`.

The second assumption is that the mirror runs the same fling as the list. RecyclerView probably caps a fling at `getMaxFlingVelocity()` before it starts its own scroller. The mirror is fed the uncapped value. On the touch path the velocity tracker probably caps it already. A program that calls `fling` directly with a large value gets a mirror that is too fast, though. Say the maximum were 8000 and a caller passed 12000. The list decays from 8000, while the mirror decays from 12000, so the inner list would get a much stronger fling than the outer one had left. Capping the mirror with `Math.min(velocityY, getMaxFlingVelocity())` makes the two match. I only need the upper bound. The branch runs only for an accepted downward fling, and a fling below the minimum velocity is probably already refused by `super.fling`.

The third assumption is that the mirror ends when the list's fling ends. Nothing in the present code says so. The mirror is only stopped on a touch down in `onInterceptTouchEvent`, at the start of the next `fling`, or in the hand-off itself. As far as I know, an OverScroller only notices that its time is up when it is asked for its offset. So a fling that runs out before the end, or one cut short by `stopScroll`, probably leaves `isFinished()` false. A later programmatic scroll that reaches the end would then pass the `!flingMirror.isFinished()` test. The present code also ignores the result of `computeScrollOffset()`. Once the mirror's time has passed, `getCurrVelocity()` may still report an old value, quite possibly the starting one. The inner list would then be flung hard by something that was never a fling.

I tie the mirror's life to the list's scroll state. I add an `onScrollStateChanged` override that forces the mirror finished whenever the state is anything but `SCROLL_STATE_SETTLING`. That covers a fling ending on its own, `stopScroll`, and a drag taking over. In `onScrolled` I also require `getScrollState() == SCROLL_STATE_SETTLING`, so a scroll from `scrollVertically` during nested scrolling can never count as a fling step. I take the velocity only when `computeScrollOffset()` reports the mirror still running; otherwise I use zero. The hand-off already skips a velocity that is not positive.

I thought about dropping the mirror and asking RecyclerView for its own scroller's velocity. That scroller is private, and reflection would be fragile, so the mirror stays. It just has to stay in step.

For the at-end case I considered not calling `super.fling` and returning the child's result instead. On the touch path, RecyclerView probably moves itself back to idle only when `fling` returns false. Returning true without a running fling would likely leave this list in the dragging state. So I let `super.fling` run as before, which keeps its nested pre-fling and fling dispatch to the refresh layout. If it accepted the fling and this list was at its end before the call, I `stopScroll()` to settle it to idle. I also stop the non-touch nested scroll that the fling probably opened with the refresh layout, and then hand the whole `velocityY` to the inner list. `atEnd` has to be read before `super.fling`, which starts the flinger. The return value stays what `super.fling` gave. Scroll listeners will now see this list go settling and then idle at once in that case. That is the one change a caller could notice, besides the inner list now moving.

The code that finds the child and flings it is needed in two places, so it moves into a private helper, `handOffFling`. The helper also checks `isAttachedToWindow()` before it flings the child, the same test `onInterceptTouchEvent` already makes. A child that is not on screen has no business taking the page's fling. In practice the last row is on screen whenever this list is at its end, so this should rarely matter.

The touch side has a matching gap. On `ACTION_DOWN` outside the inner list, `onInterceptTouchEvent` clears the mirror and lets RecyclerView stop its own fling. The inner list may still be flinging, either from a hand-off or from a fling the user started in it. That fling keeps moving content under a finger that is dragging the outer list. While this list can still scroll down, the inner fling would even keep pushing this list through `onNestedPreScroll`. So when the touch is outside a present child, I call `child.stopScroll()`. The in-child branch keeps calling `stopScroll()` on this list as it does now.

Some edges. An upward fling is untouched: the mirror is not started and nothing is handed off. The nested scrolling methods are unchanged, so drags that start in the inner list behave as before. If the adapter names no child, the at-end branch still stops this list's empty fling and hands off nothing. `stopScroll()` inside `fling` triggers the new state callback with idle, which only clears an already cleared mirror.

The class comment promises that a fling reaching the end goes on in the inner list. I extend it to say this also holds when the list is already at its end, and that a touch anywhere stops both lists.

A test should pin down several things. A downward fling from the outer list at its end flings the inner list with the same velocity and leaves the outer list idle. A programmatic fling above the maximum hands the inner list no more than a capped fling would. A fling that stops short of the end, followed by a `scrollBy` to the end, leaves the inner list still. A touch above the inner list while it flings stops it. An upward fling is unchanged.

@@ -19,8 +19,9 @@
  * Outer list whose last row holds inner ChildRecyclerViews (its adapter names the current one
  * through NestedAdapterInterface). One vertical gesture moves both lists as one page:
  * scrolling down moves this list until its end, then the inner list; scrolling up moves the inner
- * list to its top, then this list, then a refresh layout above. A fling of this list that reaches
- * its end goes on in the inner list.
+ * list to its top, then this list, then a refresh layout above. A downward fling of this list goes
+ * on in the inner list once this list is at its end, including when it is there already. A touch
+ * anywhere on the page stops both lists.
  */
 public class ParentRecyclerView extends RecyclerView implements NestedScrollingParent3 {
 
@@ -71,6 +72,10 @@
             touchInChild = child != null && child.isAttachedToWindow() && isInside(child, e);
             if (touchInChild) {
                 stopScroll();
+            } else if (child != null) {
+                // The page moves as one: a touch outside the inner list also catches a fling
+                // that is still running in it.
+                child.stopScroll();
             }
         }
         // A gesture that starts in the inner list stays with it; it hands this list its share
@@ -93,26 +98,56 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        boolean atEnd = !canScrollVertically(1);
         boolean flung = super.fling(velocityX, velocityY);
         flingMirror.forceFinished(true);
-        if (flung && velocityY > 0) {
-            flingMirror.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (!flung || velocityY <= 0) {
+            return flung;
+        }
+        if (atEnd) {
+            // This list has no way left to go, so its own fling would only stand still. End it
+            // and let the inner list take the whole velocity.
+            stopScroll();
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            handOffFling(velocityY);
+        } else {
+            // This list caps a fling at its maximum velocity; the mirror has to run the same fling.
+            int velocity = Math.min(velocityY, getMaxFlingVelocity());
+            flingMirror.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         return flung;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_SETTLING) {
+            // This list's fling is over, stopped or taken over by a drag: the mirror must not
+            // outlive it and hand a stale velocity to a later scroll.
+            flingMirror.forceFinished(true);
+        }
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         scrolledDy += dy;
-        if (dy > 0 && !flingMirror.isFinished() && !canScrollVertically(1)) {
-            flingMirror.computeScrollOffset();
-            int velocity = (int) flingMirror.getCurrVelocity();
+        if (dy > 0 && getScrollState() == SCROLL_STATE_SETTLING && !flingMirror.isFinished()
+                && !canScrollVertically(1)) {
+            // The mirror's velocity is only good while its own fling is still running.
+            int velocity = flingMirror.computeScrollOffset() ? (int) flingMirror.getCurrVelocity() : 0;
             flingMirror.forceFinished(true);
-            ChildRecyclerView child = getCurrentChild();
-            if (child != null && velocity > 0) {
-                child.fling(0, velocity);
-            }
+            handOffFling(velocity);
+        }
+    }
+
+    /**
+     * Lets the current inner list go on with a downward fling that this list has no room for.
+     */
+    private void handOffFling(int velocityY) {
+        ChildRecyclerView child = getCurrentChild();
+        if (child != null && child.isAttachedToWindow() && velocityY > 0) {
+            child.fling(0, velocityY);
         }
     }
 
